Several spawn routines in the spawn handler each carry their own copy of one search loop. It picks a random column around a centre, walks down a range of heights and accepts the first standing spot over an acceptable floor. This affects the ancient city, deep dark, cave, Nether and island searches. The copies differ only in their numbers and floor rules, so tuning a range or fixing the scan means touching five loops that must stay in step. I want that logic in one place. Every routine must keep the same draws, bounds and floor rules, so spawns behave exactly as they do now.

Today spawnAncientCity, spawnDeepDark, spawnCave, findNetherSafe and spawnIsland each repeat the same search. Each runs an outer loop over a number of tries. Inside it, x is centre plus RANDOM.nextInt(2 × half) minus half, and z is worked out the same way. An inner loop walks y downward and builds a BlockPos. Each spot is tested with a floor condition on pos.below() together with isSafe, and the first hit either teleports the player or is returned. The only things that vary are the centre, the try count, the half-width, the y range and the floor rule. Each copy is some fifteen to twenty lines of identical structure. A change to the scan, such as the y range, has to be made five times by hand.

The root of the duplication is that sampling a column and scanning a column are two separate jobs, and they are fused in every routine. I plan to split them into two helpers and then express each routine as a short call.

The first helper is sampleAround. It takes a centre, a try count, a half-width and a per-column search. It draws x and then z from RANDOM exactly as the loops do now: center.getX() + RANDOM.nextInt(spread * 2) - spread. It returns the first non-null result from the column search, or null once the tries run out. The second helper is scanDown. It walks y from a top value while y > bottom and returns the first position where the floor predicate accepts the block below and isSafe passes.

For the per-column search I use a small private functional interface that takes two ints. A BiFunction<Integer, Integer, BlockPos> would also work, but it boxes every coordinate. It also reads worse at the call sites, where the lambda is just (x, z) -> scanDown(...). The floor rule is a Predicate<BlockState>, so that import comes in from java.util.function.

I considered one big helper with every parameter, including the y range. That would make the Nether case awkward, because its top depends on the column: it is the WORLD_SURFACE height at x, z. The island case is awkward too, since it checks a single height. Keeping the column search as a lambda lets each routine compute its own top inside the lambda, after the coordinates are drawn. That matches the order the current code follows.

Keeping the RANDOM sequence identical is the main correctness point. Everything in this class draws from the one shared RANDOM, so any reordering of draws would change which spots players land on for a given seed state. In every routine I touch, the draws are x first, then z, once per try, and nothing else draws inside the loop. sampleAround reproduces exactly that.

Take spawnDeepDark with a centre x of 1000 and a nextInt(64) result of 10. The present code gives 1000 + 10 − 32 = 978. The new call uses spread 32, so it gets nextInt(64) and the same 978. For spawnCave there is no centre: the current code uses RANDOM.nextInt(10000) - 5000 directly. Passing BlockPos.ZERO with spread 5000 gives 0 + nextInt(10000) − 5000. A draw of 7000 yields 2000 both ways.

The y bounds also carry over exactly. The underground routines loop y = -20 while y > -60, so they pass top -20 and bottom -60 and cover -20 to -59 as their comments say. findNetherSafe loops from the surface height while y > 0, so it passes bottom 0. spawnIsland tests only the surface position. Calling scanDown with top y and bottom y − 1 runs exactly one iteration. A surface height of 64, for example, checks only y 64.

The floor rules also keep their meaning. Ancient city accepts SCULK or DEEPSLATE_BRICKS, and deep dark accepts only SCULK. The Nether accepts NETHERRACK, and the island accepts anything that is not WATER. The cave routine accepts any floor, since isSafe alone decides there, so its predicate always returns true.

In two places the present code evaluates isSafe before the floor check: the Nether loop and, in effect, the cave. scanDown always tests the floor first. Both checks only read block states and have no side effects, so the order changes nothing observable. The same holds for spawnIsland, which already tests water before isSafe.

The routines that teleport now get the position back from sampleAround. They return false on null, and otherwise teleport and return true. This is the same outcome as before: the first matching spot in draw order is used, and a search that exhausts its tries reports failure so the cascade in randomSpawn moves on. findNetherSafe keeps its signature and still returns a position or null, so spawnNether around it needs no change.

Lambda captures need a check. Each lambda reads level, and in the island case the surrounding pos is handed to sampleAround as the centre rather than captured. In all these routines level is assigned once and never reassigned, so it is effectively final. In spawnIsland the result goes into a new local named check, so it does not clash with the existing pos.

The existing comments above each search still describe the behaviour correctly: the try counts, the boxes such as -40..39 and -32..31, the y ranges and the floor rules. I keep them as they are next to the shorter calls. I add a short doc comment on each helper stating the coordinate range and the scan bounds, so the numbers at the call sites stay readable.

A test for this should pin the equivalence down. Seed RANDOM identically, or replace it with a fixed source in a test build, and stub a level where a known column has sculk at y -35 with air above. The new spawnDeepDark should pick the same column and y as the old one. Other checks: the island search should inspect exactly one height per column, and the Nether scan should stop before y 0. An exhausted search should still return false, so the cascade in randomSpawn falls through to the next routine.

@@ -30,6 +30,7 @@
 import net.minecraftforge.fml.common.Mod;
 
 import java.util.Set;
+import java.util.function.Predicate;
 
 @Mod.EventBusSubscriber(modid = NorvaVel.MOD_ID)
 public class SpawnHandler {
@@ -195,26 +196,12 @@
 
         // Up to 250 columns within -40..39 of the sample, each scanned from y -20 down to -59 for
         // standing room over sculk or deepslate bricks; the first match wins.
-        for (int i = 0; i < 250; i++) {
-
-            int x = center.getX() + RANDOM.nextInt(80) - 40;
-            int z = center.getZ() + RANDOM.nextInt(80) - 40;
-
-            for (int y = -20; y > -60; y--) {
-
-                BlockPos pos = new BlockPos(x, y, z);
-                BlockState below = level.getBlockState(pos.below());
-
-                if ((below.is(Blocks.SCULK) || below.is(Blocks.DEEPSLATE_BRICKS))
-                        && isSafe(level, pos)) {
-
-                    teleport(p, level, pos);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        BlockPos pos = sampleAround(center, 250, 40, (x, z) -> scanDown(level, x, z, -20, -60,
+                below -> below.is(Blocks.SCULK) || below.is(Blocks.DEEPSLATE_BRICKS)));
+        if (pos == null) return false;
+
+        teleport(p, level, pos);
+        return true;
     }
 
     private static boolean spawnDeepDark(ServerPlayer p) {
@@ -226,25 +213,12 @@
 
         // Same pattern as spawnAncientCity with a tighter -32..31 box and 200 tries, but only
         // sculk counts as floor.
-        for (int i = 0; i < 200; i++) {
-
-            int x = center.getX() + RANDOM.nextInt(64) - 32;
-            int z = center.getZ() + RANDOM.nextInt(64) - 32;
-
-            for (int y = -20; y > -60; y--) {
-
-                BlockPos pos = new BlockPos(x, y, z);
-
-                if (level.getBlockState(pos.below()).is(Blocks.SCULK)
-                        && isSafe(level, pos)) {
-
-                    teleport(p, level, pos);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        BlockPos pos = sampleAround(center, 200, 32,
+                (x, z) -> scanDown(level, x, z, -20, -60, below -> below.is(Blocks.SCULK)));
+        if (pos == null) return false;
+
+        teleport(p, level, pos);
+        return true;
     }
 
     private static boolean spawnNether(ServerPlayer p, ResourceKey<Biome> biome) {
@@ -273,23 +247,9 @@
         // Tries 100 columns within -16..15 of base, scanning each downward from its WORLD_SURFACE
         // height to y 1, and returns the first standing spot whose floor is netherrack; null if
         // none.
-        for (int i = 0; i < 100; i++) {
-
-            int x = base.getX() + RANDOM.nextInt(32) - 16;
-            int z = base.getZ() + RANDOM.nextInt(32) - 16;
-            for (int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z); y > 0; y--) {
-
-                BlockPos pos = new BlockPos(x, y, z);
-
-                if (isSafe(level, pos) &&
-                        level.getBlockState(pos.below()).is(Blocks.NETHERRACK)) {
-
-                    return pos;
-                }
-            }
-        }
-
-        return null;
+        return sampleAround(base, 100, 16, (x, z) -> scanDown(level, x, z,
+                level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z), 0,
+                below -> below.is(Blocks.NETHERRACK)));
     }
 
     private static boolean spawnLava(ServerPlayer p) {
@@ -358,23 +318,12 @@
 
         // 200 random columns in -5000..4999, each scanned from y -20 to -59; any solid, non-liquid
         // floor with two air blocks above is accepted.
-        for (int i = 0; i < 200; i++) {
-
-            int x = RANDOM.nextInt(10000) - 5000;
-            int z = RANDOM.nextInt(10000) - 5000;
-
-            for (int y = -20; y > -60; y--) {
-
-                BlockPos pos = new BlockPos(x, y, z);
-
-                if (isSafe(level, pos)) {
-                    teleport(p, level, pos);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        BlockPos pos = sampleAround(BlockPos.ZERO, 200, 5000,
+                (x, z) -> scanDown(level, x, z, -20, -60, below -> true));
+        if (pos == null) return false;
+
+        teleport(p, level, pos);
+        return true;
     }
 
     private static boolean spawnIsland(ServerPlayer p) {
@@ -386,23 +335,14 @@
 
         // Near an ocean sample, up to 100 surface columns within -32..31 are tried, and the first
         // one whose top block is not water and that passes isSafe is used.
-        for (int i = 0; i < 100; i++) {
-
-            int x = pos.getX() + RANDOM.nextInt(64) - 32;
-            int z = pos.getZ() + RANDOM.nextInt(64) - 32;
+        BlockPos check = sampleAround(pos, 100, 32, (x, z) -> {
             int y = level.getHeight(Heightmap.Types.WORLD_SURFACE, x, z);
-
-            BlockPos check = new BlockPos(x, y, z);
-
-            if (!level.getBlockState(check.below()).is(Blocks.WATER)
-                    && isSafe(level, check)) {
-
-                teleport(p, level, check);
-                return true;
-            }
-        }
-
-        return false;
+            return scanDown(level, x, z, y, y - 1, below -> !below.is(Blocks.WATER));
+        });
+        if (check == null) return false;
+
+        teleport(p, level, check);
+        return true;
     }
 
     private static boolean spawnEnd(ServerPlayer p) {
@@ -442,6 +382,48 @@
         }
 
         return null;
+    }
+
+    /**
+     * Draws up to tries columns with x and z in center-spread..center+spread-1, x before z, and
+     * returns the first non-null result of the column search, or null.
+     */
+    private static BlockPos sampleAround(BlockPos center, int tries, int spread, ColumnSearch search) {
+
+        for (int i = 0; i < tries; i++) {
+
+            int x = center.getX() + RANDOM.nextInt(spread * 2) - spread;
+            int z = center.getZ() + RANDOM.nextInt(spread * 2) - spread;
+
+            BlockPos found = search.at(x, z);
+            if (found != null) return found;
+        }
+
+        return null;
+    }
+
+    /**
+     * Walks y from top down while y > bottom and returns the first position whose floor passes
+     * the predicate and that isSafe accepts, or null.
+     */
+    private static BlockPos scanDown(ServerLevel level, int x, int z, int top, int bottom,
+                                     Predicate<BlockState> floor) {
+
+        for (int y = top; y > bottom; y--) {
+
+            BlockPos pos = new BlockPos(x, y, z);
+
+            if (floor.test(level.getBlockState(pos.below())) && isSafe(level, pos)) {
+                return pos;
+            }
+        }
+
+        return null;
+    }
+
+    @FunctionalInterface
+    private interface ColumnSearch {
+        BlockPos at(int x, int z);
     }
 
     private static boolean isSafe(ServerLevel level, BlockPos pos) {
